The activity lets the user hide any of its eleven panels by tapping it, but the choice is lost when the activity is recreated, for example on rotation: every panel comes back visible. The panels a user has hidden should stay hidden after recreation, so the screen looks the same before and after a configuration change.

Right now `onCreate` inflates the layout, looks up eleven views by id and gives each one a click listener that sets it `INVISIBLE`. Nothing records which views were hidden. The comment in the first listener says so: nothing sets a view back to `VISIBLE`, so it stays hidden only until the layout is inflated again. A rotation recreates the activity, and `setContentView` then inflates fresh views. Those carry whatever visibility the layout declares. The platform's automatic view-state saving does not cover visibility, so the user's taps are lost.

I want to keep the saved state small and tied to this class. I will list the eleven panel ids in one static array, in the order the listeners are registered. Then I override `onSaveInstanceState` to store a boolean per index, true when that panel is currently `INVISIBLE`, using `putBooleanArray` under a private key. In `onCreate`, after all eleven listeners are registered and before `relayNineSteps`, I read that array back and set the matching panels `INVISIBLE` again. I considered storing the hidden ids themselves as an int array, but trimming it needs an extra helper. A fixed-length boolean array lines up directly with the id array and needs no new imports. Checking for `View.INVISIBLE` specifically, not just "not visible", matches what the listeners set and leaves any `GONE` a layout might declare alone.

Edge cases: on a first launch `savedInstanceState` is null, so nothing changes. A saved array could be missing or shorter than the id list, so the loop is bounded by both lengths. In `onSaveInstanceState` I treat a null lookup as not hidden rather than dereferencing it. In `onCreate` the ids are already dereferenced unguarded by the listener registration, so a missing id would have thrown before the restore runs. The relay chain, the `PayloadBundle` fill and the toast keep their order, so the toast still shows again on every recreation as it does today. The first listener's comment becomes false and has to say that the hidden state now survives recreation.

Example: the user taps `ahjkscutio` and `jrhzyfzcbn`, then rotates. Today all eleven panels come back visible. With the new code the saved array is true at index 0 and index 9 and false elsewhere, so after recreation those two panels are `INVISIBLE` again and the other nine are visible. A second example is the user hiding nothing: the array is all false, so the restore loop sets nothing and the screen looks as it does today.

A test should recreate the activity after hiding a subset of panels and assert that exactly that subset is `INVISIBLE`. It should also check that a fresh launch shows all panels in their layout visibility, and that panels stay hideable by clicking after a restore.

@@ -16,6 +16,26 @@
 import com.lingyin.shanai.R;
 
 public class ElevenPanelListActivity extends Activity {
+    private static final String HIDDEN_PANELS_KEY = "hidden_panels";
+
+    // Same order as the listener registrations in onCreate. Saved state is indexed by position.
+    private static final int[] PANEL_IDS = {
+            R.id.ahjkscutio, R.id.yqocsudntw, R.id.bjqewdsydg, R.id.kblbjzqmkt,
+            R.id.viyuzojgip, R.id.yxhgnmboev, R.id.ljqhwucbdc, R.id.iuzexguphx,
+            R.id.dehzcgitdn, R.id.jrhzyfzcbn, R.id.psxckhdame
+    };
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] hidden = new boolean[PANEL_IDS.length];
+        for (int i = 0; i < PANEL_IDS.length; i++) {
+            View panel = findViewById(PANEL_IDS[i]);
+            hidden[i] = panel != null && panel.getVisibility() == View.INVISIBLE;
+        }
+        outState.putBooleanArray(HIDDEN_PANELS_KEY, hidden);
+    }
+
     void relayTwoSteps() {
         relayOneStep();
     }
@@ -84,8 +104,8 @@
             @Override
             public void onClick(View view) {
                 // INVISIBLE keeps the view's space in the layout, so its siblings do not shift.
-                // Nothing in this class sets it back to VISIBLE, so it stays hidden until the
-                // layout is inflated again, for example when the activity is recreated.
+                // Nothing in this class sets it back to VISIBLE. onSaveInstanceState records it,
+                // and onCreate hides it again when the activity is recreated.
                 ahjkscutioView.setVisibility(View.INVISIBLE);
             }
         });
@@ -169,6 +189,18 @@
                 psxckhdameView.setVisibility(View.INVISIBLE);
             }
         });
+
+        // Re-hide the panels that were hidden before the activity was recreated.
+        if (savedInstanceState != null) {
+            boolean[] hidden = savedInstanceState.getBooleanArray(HIDDEN_PANELS_KEY);
+            if (hidden != null) {
+                for (int i = 0; i < PANEL_IDS.length && i < hidden.length; i++) {
+                    if (hidden[i]) {
+                        findViewById(PANEL_IDS[i]).setVisibility(View.INVISIBLE);
+                    }
+                }
+            }
+        }
 
         // Runs only after all eleven listeners are registered.
         relayNineSteps();
